The results map plots every listing that has a location and may be shown there, so on a busy search the favourites disappear among dozens of other pins. Let the map be limited to chosen pin types, with entries, pins and reported locations all following that choice.

The choice should survive a new search and be easy to reapply when a listing changes. Screens also need to know how many listings each type has. The "no listing for this address" pin must always stay, and hidden listings must still be found by id. With nothing hidden, the map behaves as today.

Today setListings does two jobs in one loop. It decides which entries may be plotted, by asking for a non-null location and a listing type whose isShouldPlotInMap is true, and it files the survivors straight into mMapDisplayItems under their location. After the loop the listener receives that map's key set. Nothing sits between "may be plotted" and "is plotted", so there is no way to ask for only the favourites, or to leave out what has already been peeked at.

A screen could try to filter before calling setListings, but that puts the work in the wrong place. The pin type of an entry is this class's own decision, made by getIconForEntry, and a caller would have to repeat that classification for every listing. It would also throw away the hidden entries, so widening the choice again would need the caller to keep the full results and hand them over once more. Hiding markers on the map itself is no better: a location shared by a favourite and a peeked listing would still open with both.

So I separate the two jobs. The adapter keeps a flat list of everything plottable, in the order the results arrive, and the location map becomes a view of that list through the current set of visible pin types. setListings refills the flat list and regroups; changing the filter only regroups. Because the location lookups already read mMapDisplayItems, they follow the filter without any change to their code.

The set of visible types starts with all of them. While it is complete, the visibility check answers true before asking for a pin type, so an unfiltered setListings does not evaluate any pin predicate that it skips today. Entries go into the groups in the same order as before and the listener is still called once at the end, with the same key set. That matters because the fragment that owns the adapter calls setListings both with real results and with an empty list to clear the map.

Take a favourite and a peeked entry at one location L1, and a plain entry at L2. Under the present lines the listener gets L1 and L2, the lookup at L1 returns both entries, and the pin there is FAVOURITE because the first-declared type wins. With only PEEKED visible, the listener gets L1 alone, the lookup at L1 returns just the peeked entry, and its pin is PEEKED. L2 has no group, so its lookup gives null, the same answer that a location without entries gives now.

That example is why the filter works on entries and not on whole locations. Filtering by a location's winning pin would hide L1 completely when the user asks for peeked listings, since FAVOURITE wins there, although a peeked listing is present. Filtering entries before grouping lets getMapPin choose among exactly what is shown, and only its comment needs to say so.

An entry counts under a single type, the one getIconForEntry gives it. A favourite that is also visited is therefore a FAVOURITE for the filter, and showing only VISITED hides it. Counting it under both would be defensible, but then the filter would show an entry with a pin that the user has switched off. Matching the icon keeps the rule simple: what is ticked is what appears.

One type should not be hideable. NO_LISTING_FOR_ADDRESS uses the error pin and tells the user something about the address they searched, which is not a kind of listing they would want to narrow away. I let the enum say whether a type can be filtered and add the exempt one back whenever a new choice is set. An empty choice is therefore legal and leaves only that pin, if there is one.

The id lookup needs care. The fragment uses getEntryWithId to find the entry named by an update event. If it searched only the shown groups, an entry hidden by the filter would come back as null, and a listing that becomes a favourite while hidden could miss its update. I keep the existing scan of the groups first, so the entry picked from shown results stays the same, and fall back to the flat list only when that scan finds nothing. With no filter the fallback has nothing extra to find, and an unknown id still gives null.

Entries can also change type after they are grouped. If only favourites are visible and one stops being a favourite, its group is stale until something regroups it. The adapter does not receive update events, so it offers a public way to apply the filter again and notify the listener. With every type visible that call does nothing, because no change of type can make an entry appear or vanish. I would not regroup inside the lookups, since a plain read would then change the map underneath its caller.

Setting a choice equal to the current one returns early without telling the listener. The listener probably redraws its markers on each call, and a repeated tap on a filter control should not cause that. setListings makes no such comparison and still notifies every time. The choice itself survives setListings, so a new search or a cleared map does not silently bring the hidden types back.

A filter control needs to show what it would hide, so there is also a count per pin type over all plottable entries, hidden or not. Every type is present in the result, with zero where nothing matches; in the example FAVOURITE, PEEKED and DEFAULT each give 1 and the other two give 0. Counting only shown entries would make a type drop to zero as soon as it is switched off, which is useless to the person deciding whether to switch it on.

The collection passed to the listener remains the live key set, and a filter call now changes it just as a later setListings call does. I keep that behaviour and mend its comment, since replacing it with a copy is a separate decision. Groups are new lists after each regrouping, so a list already returned for a location keeps its contents. The listener interface keeps its single method, which means the fragment still implements it as it stands; it should be checked that its callback copes with an opened location going away, though it already tests whether the adapter still has entries there.

Tests should pin the shared-location example in both states, the favourite that is also visited, and the error pin staying under an empty choice. They should also cover a hidden entry found by id, the counts staying put when the filter changes, and the choice outliving a second setListings call. A listener that counts its calls can show that an equal choice stays silent, that a different one notifies once, and that reapplying does nothing while everything is visible.

@@ -1,10 +1,12 @@
 /*
  * Groups search results by map location and answers the map's questions about them: which entries
  * sit at a marker, which entry has a given id and which pin icon a location should use.
- * setListings rebuilds the shared location-to-entries map and tells the listener which locations
- * exist. Every lookup afterwards reads that map, with LatLng and Marker positions converted to
- * GeoLocation keys first. Pin icons are chosen by the MapPin priority order and cached per pin
- * type behind weak references.
+ * setListings keeps the entries that can be plotted, groups those the pin filter shows into the
+ * shared location-to-entries map and tells the listener which locations exist. setVisiblePins
+ * changes the filter and regroups the same entries. Location lookups read that map, with LatLng
+ * and Marker positions converted to GeoLocation keys first; the id lookup also finds hidden
+ * entries. Pin icons are chosen by the MapPin priority order and cached per pin type behind weak
+ * references.
  */
 package com.valdavio.domain.ui;
 
@@ -22,20 +24,35 @@
 import com.google.android.gms.maps.model.Marker;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ListingMapAdapter {
 
     /**
      * Each location key maps to the entries plotted there; entries with equal locations share one
-     * list.
+     * list. Entries hidden by the pin filter are only in mPlottableEntries.
      */
     private HashMap<GeoLocation, List<SearchResultEntry>> mMapDisplayItems = new HashMap<>();
+
+    /**
+     * Every entry that can be plotted, in the order setListings received them, whether or not the
+     * pin filter shows it.
+     */
+    private final List<SearchResultEntry> mPlottableEntries = new ArrayList<>();
+
+    /**
+     * The pin filter: only entries with one of these pin types are shown. Starts with all types.
+     */
+    private EnumSet<MapPin> mVisiblePins = EnumSet.allOf(MapPin.class);
 
     private ListingsUpdateListener mListingsUpdatedListener;
 
@@ -46,13 +63,83 @@
     private Map<MapPin, WeakReference<BitmapDescriptor>> mMarketIconBitmapDescriptors = new HashMap<>();
 
     public void setListings(List<Listing> entries) {
-        // Cleared first, so each call replaces the previous set rather than adding to it.
-        mMapDisplayItems.clear();
+        // Cleared first, so each call replaces the previous set rather than adding to it. The pin
+        // filter is kept and applies to the new entries too.
+        mPlottableEntries.clear();
         for (SearchResultEntry entry : CollectionUtils.getAllByClass(entries, SearchResultEntry.class)) {
-            GeoLocation geoLocation = entry.getGeoLocation();
             // Entries without a location, or whose listing type says not to plot, are left out of
             // the map and so out of every lookup.
-            if (geoLocation != null && entry.getListingType().isShouldPlotInMap()) {
+            if (entry.getGeoLocation() != null && entry.getListingType().isShouldPlotInMap()) {
+                mPlottableEntries.add(entry);
+            }
+        }
+        updateDisplayItems();
+    }
+
+    /**
+     * Shows only entries with one of the given pin types and tells the listener which locations
+     * remain. An entry counts under the one type getIconForEntry gives it, so a favourite that is
+     * also visited is a FAVOURITE here. Types that are not filterable are always shown. Setting
+     * the filter that is already in place does nothing.
+     */
+    public void setVisiblePins(Collection<MapPin> visiblePins) {
+        EnumSet<MapPin> newVisiblePins = EnumSet.noneOf(MapPin.class);
+        newVisiblePins.addAll(visiblePins);
+        for (MapPin mapPin : MapPin.values()) {
+            if (!mapPin.isFilterable()) {
+                newVisiblePins.add(mapPin);
+            }
+        }
+
+        if (!newVisiblePins.equals(mVisiblePins)) {
+            mVisiblePins = newVisiblePins;
+            updateDisplayItems();
+        }
+    }
+
+    public Set<MapPin> getVisiblePins() {
+        return EnumSet.copyOf(mVisiblePins);
+    }
+
+    /**
+     * Applies the pin filter again after entries have changed, for example when one is no longer a
+     * favourite. While all pin types are visible no entry can appear or vanish, so nothing happens.
+     */
+    public void refreshVisibleEntries() {
+        if (isPinFilterActive()) {
+            updateDisplayItems();
+        }
+    }
+
+    /**
+     * Counts the plottable entries of each pin type, hidden ones included. Every type has a value,
+     * which is zero when no entry uses it.
+     */
+    public Map<MapPin, Integer> getPinCounts() {
+        Map<MapPin, Integer> pinCounts = new EnumMap<>(MapPin.class);
+        for (MapPin mapPin : MapPin.values()) {
+            pinCounts.put(mapPin, 0);
+        }
+        for (SearchResultEntry entry : mPlottableEntries) {
+            MapPin mapPin = getIconForEntry(entry);
+            pinCounts.put(mapPin, pinCounts.get(mapPin) + 1);
+        }
+        return pinCounts;
+    }
+
+    private boolean isPinFilterActive() {
+        return mVisiblePins.size() < MapPin.values().length;
+    }
+
+    private boolean isEntryVisible(SearchResultEntry entry) {
+        return !isPinFilterActive() || mVisiblePins.contains(getIconForEntry(entry));
+    }
+
+    private void updateDisplayItems() {
+        mMapDisplayItems.clear();
+        for (SearchResultEntry entry : mPlottableEntries) {
+            if (isEntryVisible(entry)) {
+                GeoLocation geoLocation = entry.getGeoLocation();
                 List<SearchResultEntry> mapEntryList = mMapDisplayItems.get(geoLocation);
                 if (mapEntryList == null) {
                     mapEntryList = new LinkedList<>();
@@ -63,8 +150,8 @@
             }
         }
         if (mListingsUpdatedListener != null) {
-            // The listener gets the map's live key set view, so a later setListings call changes
-            // the collection it already holds.
+            // The listener gets the map's live key set view, so a later setListings or filter call
+            // changes the collection it already holds.
             mListingsUpdatedListener.onListingsUpdated(mMapDisplayItems.keySet());
         }
     }
@@ -88,11 +175,20 @@
                 }
             }
         }
+
+        // No shown entry has this id, but one hidden by the pin filter must still be found, so
+        // that it can be updated.
+        for (SearchResultEntry plottableEntry : mPlottableEntries) {
+            if (id.equals(plottableEntry.getId())) {
+                return plottableEntry;
+            }
+        }
         return null;
     }
 
     public List<SearchResultEntry> getEntriesAtLocation(LatLng entryLatLng) {
-        // The LatLng is converted to a GeoLocation first; a location with no entries gives null.
+        // The LatLng is converted to a GeoLocation first; a location with no entries, or with
+        // only hidden ones, gives null.
         return mMapDisplayItems.get(GeoLocation.Companion.fromLatLng(entryLatLng));
     }
 
@@ -132,7 +228,8 @@
         MapPin markerType;
         // Several entries at one location are reduced to one pin. Enums sort by declaration order,
         // so the first-declared type wins; for example, a favourite and a peeked entry give
-        // [FAVOURITE, PEEKED] and the pin is FAVOURITE.
+        // [FAVOURITE, PEEKED] and the pin is FAVOURITE. Entries hidden by the pin filter are not
+        // in the list and take no part.
         if (CollectionUtils.isEmpty(entries)) {
            return MapPin.DEFAULT;
         } else if (entries.size() == 1) {
@@ -160,6 +257,10 @@
         return MapPin.DEFAULT;
     }
 
+    /**
+     * Told which locations have entries to show, after new listings are set and after the pin
+     * filter is changed or applied again.
+     */
     public interface ListingsUpdateListener {
         void onListingsUpdated(Collection<GeoLocation> geoLocationCollection);
     }
@@ -207,5 +308,13 @@
             mDrawableResource = drawableRes;
             mPredicate = predicate;
         }
+
+        /**
+         * The pin for an address without a listing informs the user about their search, so it
+         * cannot be hidden.
+         */
+        public boolean isFilterable() {
+            return this != NO_LISTING_FOR_ADDRESS;
+        }
     }
 }
